The rest countdown keeps running when the screen is not visible. If someone goes to the home screen mid-rest, the whistle, the spoken name and the jump to MainActivity12 still happen behind their back. If the system recreates the screen, the rest starts over at 40 seconds. Coming back to a paused rest also sets the GIF moving again, and Continuar in the close dialog only closes the dialog.

The rest should halt while the screen is hidden and carry on from the same point. It should keep its remaining time and paused state across recreation, and stay still when paused. Continuar should resume it.

The countdown today belongs to onCreate. It builds a CountDownTimer for duration * 1000 milliseconds with a 100 ms step and starts it at once. From then on a tick asks only two questions, whether isPaused or isCanceled is set. Neither flag says anything about whether the screen is visible, and that is the cause of most of what I want to fix.

onStop stops the GIF and leaves the timer alone. With 25000 ms left and a press of the home button, the timer counts on unseen, and 25 seconds later onFinish whistles, speaks ejercicioName, starts MainActivity12 and calls finishAffinity. Recent Android versions restrict starting activities from the background, so the user may even lose this screen without getting the next one.

Recreation is the second gap. The timer is always built from the full duration and savedInstanceState plays no part in it. With 18000 ms left, a recreated screen begins again at 40000 ms: the text goes from 18 back to about 40 and the bar from 45 to 100. A rest that was paused also starts running, because the field isPaused begins as false.

The third is smaller. onStart calls gifImageView.startAnimation() unconditionally, so someone who returns to a paused rest sees the exercise moving beside a frozen number. The fourth is in the close dialog: Continuar only dismisses, and its own comment says that the countdown stays stopped until the other Continue button is used. A button with that name ought to continue the routine.

The simplest idea for the background case is to set isPaused in onStop. I reject it because it mixes two things: the user chose to pause, or the screen happens to be hidden. After that I could not tell which one applies, and a short trip to the home screen would always demand a press on Continue. It is worse on a device held in landscape, where requesting portrait can recreate the activity straight away, and a fresh rest would then come up paused for no reason the user could understand.

So isPaused keeps its meaning as the user's choice, and the countdown follows the visible lifetime of the screen. onStop cancels the timer without touching the flag. onStart starts the GIF and the countdown together, and only if isPaused is false. This fits the pairing that the GIF already has in those two methods.

Starting from onStart means the countdown must be startable from stored state at any moment. Continue already does this with its own copy of the timer, built from timeRemaining, with a tick and an end that match the first one. I don't want a third copy, so one startCountdown takes over from both. It cancels whatever timer exists, as Continue does now, and builds the next from the field. The end of the rest moves to finishRest with the same order: whistle, speech, bar to zero, MainActivity12, finishAffinity.

The field needs a proper starting value for this. timeRemaining is 0 until the first tick writes it, which is harmless while onCreate passes the full length itself, but a timer built from 0 would end the rest immediately. onCreate therefore sets it to duration * 1000 before anything can read it. If a saved state exists, the stored milliseconds and the paused flag replace the defaults.

A restored rest that is paused has no tick to draw it, so onCreate also shows the number and bar once in the restored case. That is why the drawing sits in showTimeRemaining, with the same arithmetic as before: 18000 / 1000 gives 18, and 18000 / 400 gives 45. A fresh rest is still drawn by its first tick. The GIF is probably already animating by that point in onCreate, so a restored paused screen stops it explicitly; which frame it then shows still has to be checked on a device.

With the home button pressed at 25000 ms, the new code cancels the timer in onStop and the field keeps the value of the last tick. On return the display carries on from 25, however long the absence was, and there is no whistle in between. No spoken cue accompanies this return, since the user did not press anything. At most about one 100 ms step is counted again, which is the same imprecision Continue has today.

For Continuar in the dialog I use the same resumeRest that the screen's Continue now calls, so it also speaks sn_weiter when the voice is on and restarts the GIF. It resumes even when the user had paused before opening the dialog, which I think is right for a button that promises to continue. The X, a tap outside and Back still leave the rest paused. The guard at the top of resumeRest keeps a press during a running countdown without effect, as before.

Saving in onSaveInstanceState has one wrinkle: depending on the Android version it runs before or after onStop. Because onStop doesn't change isPaused, the saved flag is right in either order. The saved milliseconds can at worst be slightly older than the last tick before the stop. The order would have mattered with the rejected approach, which is another reason to keep the flag clean.

The tick and end handlers keep their checks on both flags, since the pausing handlers only raise a flag and rely on the next tick to cancel. The Salir handler works the same way with isCanceled; its comment speaks of a timer that may tick until onDestroy, and the limit is now onStop. I also correct the comments that call Continue the only way out of a pause. I assume that cancel() on the project's CountDownTimer drops any pending tick and end, as the platform class does; that deserves a look, because onStop now depends on it.

Tests should pin down the lifecycle. Stopping at 25000 ms and waiting past the end must start no activity, and starting again must continue from that value. Recreating at 18000 ms must show 18 and 45, running if it was running and still if it was paused. A paused rest must stay paused through stop and start, GIF included. Continuar must resume from the stored value while the X must not, and an uninterrupted rest must still open MainActivity12 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest period before one exercise of a routine. It shows a 40-second countdown with a
  * rotated progress bar, the exercise title, an animated GIF read from assets and a bottom ad
- * banner. onCreate wires every control and then starts a timer. Its ticks update the text and bar,
- * and its end whistles, speaks the exercise name and opens MainActivity12. All listeners and
- * timers share the flags isPaused and isCanceled and the field timeRemaining: a handler only sets
- * a flag, the running timer cancels itself on its next tick, and Continue builds a new timer from
- * the stored milliseconds.
+ * banner. onCreate wires every control, onStart starts the countdown and onStop halts it, so it
+ * runs only while the screen is visible. Its ticks update the text and bar, and its end whistles,
+ * speaks the exercise name and opens MainActivity12. All listeners and the timer share the flags
+ * isPaused and isCanceled and the field timeRemaining: a handler only sets a flag, the running
+ * timer cancels itself on its next tick, and startCountdown builds a new one from the stored
+ * milliseconds.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_15.pause;
 
@@ -62,8 +63,10 @@
 	private TTSManager ttsManager = null;
 
 	/**
-	 * Set by the info, detail, close, share and pause buttons and by Back; only Continue clears
-	 * it, and every tick reads it.
+	 * Set by the info, detail, close, share and pause buttons and by Back; only the screen's
+	 * Continue and the close dialog's Continuar clear it, and every tick reads it. Hiding the
+	 * screen does not set it, so onStart can tell a rest the user paused from one that was
+	 * merely out of sight.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -73,10 +76,14 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused; Continue starts its replacement timer
-	 * from this value.
+	 * Milliseconds left at the last tick that ran unpaused, or the full rest before the first
+	 * tick; every timer starts from this value.
 	 */
 	private long timeRemaining = 0;
+
+	// Keys of the rest's state in the saved instance bundle.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 
 	private GifImageView gifImageView;
 	private AdView mBottomBanner;
@@ -190,58 +197,23 @@
 		// through it.
 		ttsManager.init(this);
 
-		// Total 40 × 1000 = 40000 ms with a 100 ms step, so any flag change takes effect within
-		// about one step.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					// Integer division floors the seconds: 39950 ms shows 39.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// For 40 s the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
-					// anything under 400 ms gives 0; the value is the percentage of the rest still
-					// left.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-			    // Skips the whistle, speech and navigation when the timer ends after a pause or
-			    // after the screen was left.
-			    if (isPaused || isCanceled) return;
-
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String textoVoz = ejercicioName;
-					ttsManager.initQueue(textoVoz);
-				}
-
-				progressBar.setProgress(0);
-
-				// The natural end uses finishAffinity, which finishes this activity and the ones
-				// below it in the task that share its affinity; the arrows use only finish().
-				Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finishAffinity();
-			}
-		}.start();
+		// A new rest has 40 × 1000 = 40000 ms; the countdown itself begins in onStart.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the same rest. It is drawn here because a paused
+			// rest has no tick that would do it.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			showTimeRemaining();
+			if (isPaused) gifImageView.stopAnimation();
+		}
 
 		ImageView buttonClose = findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing the dialog leaves isPaused set, so the countdown stays stopped until
-				// the screen's Continue button is pressed.
+				// The dialog's Continuar resumes the rest; dismissing it in any other way leaves
+				// isPaused set until the screen's Continue button is pressed.
 				DialogCerrarRutina dialogo1 = new DialogCerrarRutina(Pause_12.this);
 				gifImageView.stopAnimation();
 				isPaused = true;
@@ -267,65 +239,7 @@
 		botonContinuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button resumes from every pausing path (info, detail, share, close, Back,
-				// pause), because each one sets isPaused.
-				if (!isPaused) return;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String textoWeiter = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(textoWeiter);
-				}
-
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// This local shadows the field, so inside the new timer a bare timeRemaining would
-				// name the local; the tick therefore writes the field through Pause_12.this.
-				long timeRemaining = Pause_12.this.timeRemaining;
-
-				if (countDownTimer != null) {
-					// The old timer may already have cancelled itself on a paused tick; cancelling
-					// again here makes sure two timers never run together.
-					countDownTimer.cancel();
-				}
-				// Continue does nothing while the countdown runs, so only one timer counts down.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress still divides by the full duration, so the bar continues
-							// from where it stopped: 18000 ms left gives 45.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							Pause_12.this.timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-					    if (isPaused || isCanceled) return;
-
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-							String textVoz = ejercicioName;
-							ttsManager.initQueue(textVoz);
-						}
-
-						progressBar.setProgress(0);
-
-						// Same end-of-rest path as the first timer: whistle, speech, then
-						// MainActivity12 with finishAffinity.
-						Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				resumeRest();
 			}
 		});
 
@@ -393,13 +307,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs each time the screen becomes visible again, paired with the stop in onStop.
-		gifImageView.startAnimation();
+		// Runs each time the screen becomes visible, paired with the stop in onStop. A rest that
+		// the user paused stays still until one of the Continue buttons is pressed.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hidden screen must not whistle, speak or open MainActivity12. isPaused is left alone,
+		// so onStart goes on from timeRemaining.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		gifImageView.stopAnimation();
 	}
 
@@ -410,6 +333,90 @@
 		DialogCerrarRutina dialogo1 = new Pause_12.DialogCerrarRutina(Pause_12.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+	}
+
+	/**
+	 * Counts down from timeRemaining with a 100 ms step, so any flag change takes effect within
+	 * about one step.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			// The old timer may already have cancelled itself on a paused tick; cancelling again
+			// here makes sure two timers never run together.
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Nothing happens when the timer ends after a pause or after the screen was left.
+				if (isPaused || isCanceled) return;
+				finishRest();
+			}
+		}.start();
+	}
+
+	/**
+	 * Resumes from every pausing path (info, detail, share, close, Back, pause), because each one
+	 * sets isPaused; does nothing while the countdown runs.
+	 */
+	private void resumeRest() {
+		if (!isPaused) return;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			String textoWeiter = getResources().getString(R.string.sn_weiter);
+			ttsManager.initQueue(textoWeiter);
+		}
+
+		gifImageView.startAnimation();
+		isPaused = false;
+		isCanceled = false;
+		startCountdown();
+	}
+
+	private void showTimeRemaining() {
+		// Integer division floors the seconds: 39950 ms shows 39.
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Percentage of the full rest still left: for 40 s the divisor is 400, so 40000 ms gives
+		// 100, 18000 ms gives 45 and anything under 400 ms gives 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	private void finishRest() {
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+
+		if (sharedPref.getBoolean("voz", true)) {
+			String textoVoz = ejercicioName;
+			ttsManager.initQueue(textoVoz);
+		}
+
+		progressBar.setProgress(0);
+
+		// The natural end uses finishAffinity, which finishes this activity and the ones below it
+		// in the task that share its affinity; the arrows use only finish().
+		Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finishAffinity();
 	}
 
 	private void setUpBottomBanner() {
@@ -496,7 +503,7 @@
 			buttonSalir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag goes up before finish(), so a timer still ticking until onDestroy
+					// The flag goes up before finish(), so a timer still ticking until onStop
 					// cancels itself instead of opening MainActivity12.
 					isCanceled = true;
 					dialog.dismiss();
@@ -511,9 +518,9 @@
 			buttonContinuar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only dismisses; the countdown stays stopped until the screen's own Continue
-					// button clears isPaused.
+					// Resumes the rest just as the screen's own Continue button does.
 					dialog.dismiss();
+					resumeRest();
 				}
 			});
 
